The input fields read ² and ³ as powers, but no other raised digits. Someone who pastes x⁴ or a⁻¹ gets a formula the parser cannot read. When such a field is saved with writeBytes, ⁴ is cut down to a 't', and the minus sign − becomes a control character. So the saved file is silently corrupted.

The input fields should understand every superscript exponent, including negative and multi-digit ones, and also the typographic minus, × and ÷. Saving must keep these readable. The Greek-letter popup should also offer the exponents and the multiplication dot, so users can enter them without hunting for the characters.

Right now `refactorStr` turns the multiplication dot into `*`. It also turns exactly two typographic characters, ² and ³, into `^2` and `^3`, and then changes decimal commas between digits into points. Every other superscript stays in the string as it is. I expect the parser to reject a term like x⁴ or x¹, because these are neither letters of a variable name nor operators it knows. The same holds for the typographic minus U+2212, the × sign and the ÷ sign. All of them come easily from other programs or from copied formulas, and all of them look right in the field.

The file path is more serious. `refactorASCIIStr` prepares text for `RandomAccessFile.writeBytes`, which keeps only the low byte of each char. Its comment says it should turn characters that would be cut into ASCII names. It does this for the Greek letters and for the constant symbols in `ASCII_NAMES`, but not for superscripts. ² and ³ (and ¹) lie in Latin-1 and survive as single bytes. ⁰ and ⁴ to ⁹ lie at U+2070 to U+2079, so ⁴ is written as 0x74, which is 't'. The minus sign U+2212 is written as 0x12. So "x⁴" saved from `DGL1D`'s dt field or from `Extras` comes back as "xt", and "a−b" comes back with a control character in it.

I want one place that knows what an exponent looks like. That place is a new string of the ten superscript digits, where the index of a character is its digit value, plus the superscript minus U+207B. A helper scans the text for maximal runs of these characters and turns each run into a power. A run with one digit becomes `^d`, which is exactly what ² and ³ give today. A run with more than one character becomes `^(...)`. I wrap these in parentheses because a negative exponent must not depend on how the parser binds `^-1`, and because `^12` should not rely on anything either. So a⁻¹ gives a^(-1), and x¹⁰ gives x^(10).

I considered just adding more `replace` calls in the style of the existing chain, one per character. That fails on runs. "x²³" would become "x^2^3" and "x⁻¹" would become "x^-^1", which is wrong in both cases. Only a scan over runs reads a multi-digit or signed exponent the way a reader of the formula does. This does change one case that works today in a strange way. "x²³" now gives x^(23) instead of x^2^3, and I consider that the intended meaning.

The typographic operators go into a small table with their ASCII forms: − to `-`, × to `*` and ÷ to `/`. This mirrors `LETTERS` and `ASCII_NAMES`, so `refactorStr` can loop over it before the exponent step. The order in `refactorStr` matters. The exponent conversion must happen before the decimal-comma regex, as the ² and ³ replacements do today, so that "x²,5" still ends as "x^2.5".

For saving I have to be more careful. The stored form should not change for text that is written correctly today. A file that contains x² currently holds the byte for ², and reading it back through `refactorStr` still works. So `refactorASCIIStr` converts only what would really be cut off. The helper gets a flag. With the flag off, it leaves a run untouched if the run consists only of Latin-1 characters. If the run contains even one character above 0xFF, the whole run becomes a power, because a mixed run like ²⁴ cannot be half kept. The operator table gets the same check: only the minus sign is above 0xFF, so × and ÷ are still written as their Latin-1 bytes, just as now. A small `isLatin1` helper serves both checks.

Take "x⁴+y²" as an example. Today `refactorStr` gives "x⁴+y^2", and the parser probably stops at ⁴. With the change it gives "x^4+y^2". In `refactorASCIIStr` the same input gives "xt+y²" on disk today. With the change it gives "x^4+y²", because the ² run is pure Latin-1 and stays.

A second example is "m·a⁻¹−b". Today the ASCII form is "m*a" followed by the cut byte of ⁻, the intact byte of ¹ and the cut byte of −. With the change it is "m*a^(-1)-b", and `refactorStr` gives the same string.

The popup is the other half of the feature. Today it offers only the Greek letters, placed in a grid of eight columns. I add a second row group with the ten superscript digits, the superscript minus and the multiplication dot the program writes, which is `CDOTS.charAt(0)`. I name the column count so the grid and the padding use the same number. 34 letters fill only two cells of the last row, so I fill the rest of that row with empty labels. The symbols then start on a row of their own. That needs a `JLabel` import. The buttons use the existing `addLetter`, so they behave exactly like the letters. They are not focusable, they insert at the selection only in editable fields, and they fire the same "GreekInserted" property change that the fields probably listen for. The class comment that speaks only of Greek letters has to mention the new symbols.

Some edge cases need thought. A lone superscript minus with no digit becomes "^-". That is no worse than today, since the parser rejects it either way. Superscripts directly after a variable name behave as a power of that name, which is what they look like. `applySmartInputOnLoad` and `tfInputHook` do not touch these characters, so smart input stays as it is. `repairCDot` is unchanged, so `Koordinatensystem` and the existing test still get what they get today. The `SMART_GREEK` bit and the popup field keep their names, so `PrefsDialog`, `Main` and the field setup in `DGL2D` and `ZusatzDefs` need no change.

A test should pin down several results. It should check that `refactorStr("x²")` is still "x^2", and that `refactorStr("x⁴+a⁻¹")` is "x^4+a^(-1)". It should check that "x²,5" still becomes "x^2.5". It should check that `refactorASCIIStr("x²")` stays "x²" while `refactorASCIIStr("x⁴")` becomes "x^4", and that "a−b" becomes "a-b" in both functions. It should check that × is replaced in `refactorStr` but stays in `refactorASCIIStr`. Finally, every character of the ASCII result should be at most 0xFF for an input that mixes exponents, the minus sign and Greek letters.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.text.BadLocationException;
@@ -16,7 +17,7 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Panel mit griechischen Buchstaben (als Popup-Menue der Eingabefelder)
+ * Panel mit griechischen Buchstaben, Exponenten und Malpunkt (als Popup-Menue der Eingabefelder)
  * sowie die Umwandlungen zwischen Anzeige- und Parserform der Eingaben.
  */
 public class GreekLetterPanel extends JPanel {
@@ -52,10 +53,32 @@
     // Reihenfolge im Panel
     static final String ALPHABET = "αβγδεζηθικλμνξοπρστυφχψωΓΔΘΛΞΠΣΦΨΩ";
 
+    // Spalten im Panel
+    static final int COLUMNS = 8;
+
+    // Hochgestellte Ziffern, der Index ist die Ziffer; dazu das hochgestellte Minus
+    static final String SUPERSCRIPTS = "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
+    static final char SUPER_MINUS = '\u207b';
+
+    // Rechenzeichen, die der Parser nicht kennt, und ihre ASCII-Form
+    static final String[][] OPERATORS = {
+        {"\u2212", "-"}, {"\u00d7", "*"}, {"\u00f7", "/"}
+    };
+
+    // Zusätzliche Zeichen im Panel (eigene Zeile): Exponenten und Malpunkt
+    static final String SYMBOLS = SUPERSCRIPTS + SUPER_MINUS + CDOTS.charAt(0);
+
     public GreekLetterPanel() {
-        setLayout(new GridLayout(0, 8));
+        setLayout(new GridLayout(0, COLUMNS));
         for (int i = 0; i < ALPHABET.length(); i++) {
             addLetter(ALPHABET.substring(i, i + 1));
+        }
+        // Zeile auffüllen, damit die Symbole in einer neuen Zeile beginnen
+        for (int i = ALPHABET.length(); i % COLUMNS != 0; i++) {
+            add(new JLabel());
+        }
+        for (int i = 0; i < SYMBOLS.length(); i++) {
+            addLetter(SYMBOLS.substring(i, i + 1));
         }
         greekLettersPM = new JPopupMenu();
         greekLettersPM.add(this);
@@ -82,8 +105,59 @@
 
     // Text in der Form, die der Parser versteht
     public static String refactorStr(String s) {
-        return repairCDot(s).replace(CDOTS.charAt(0), '*').replace("\u00b2", "^2").replace("\u00b3", "^3")
-                .replaceAll("(\\d),(?=\\d)", "$1.");
+        s = repairCDot(s).replace(CDOTS.charAt(0), '*');
+        for (int i = 0; i < OPERATORS.length; i++) {
+            s = s.replace(OPERATORS[i][0], OPERATORS[i][1]);
+        }
+        return superscriptsToPower(s, true).replaceAll("(\\d),(?=\\d)", "$1.");
+    }
+
+    static boolean isSuperscript(char c) {
+        return c == SUPER_MINUS || SUPERSCRIPTS.indexOf(c) >= 0;
+    }
+
+    static boolean isLatin1(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Folgen hochgestellter Zeichen als Potenz: x² -> x^2, a⁻¹ -> a^(-1), x¹⁰ -> x^(10).
+    // Bei all == false bleiben Folgen stehen, die nur aus Latin-1-Zeichen (¹²³) bestehen
+    static String superscriptsToPower(String s, boolean all) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int pos = 0;
+        while (pos < s.length()) {
+            int end = pos;
+            while (end < s.length() && isSuperscript(s.charAt(end))) {
+                end++;
+            }
+            if (end == pos) {
+                sb.append(s.charAt(pos));
+                pos++;
+                continue;
+            }
+            String run = s.substring(pos, end);
+            if (!all && isLatin1(run)) {
+                sb.append(run);
+            } else {
+                StringBuilder exp = new StringBuilder();
+                for (int i = 0; i < run.length(); i++) {
+                    char c = run.charAt(i);
+                    exp.append(c == SUPER_MINUS ? '-' : (char) ('0' + SUPERSCRIPTS.indexOf(c)));
+                }
+                if (exp.length() == 1) {
+                    sb.append('^').append(exp);
+                } else {
+                    sb.append("^(").append(exp).append(')');
+                }
+            }
+            pos = end;
+        }
+        return sb.toString();
     }
 
     public static String refactorTF(JTextComponent tf) {
@@ -141,6 +215,12 @@
     // Text für RandomAccessFile.writeBytes: Zeichen, die abgeschnitten würden, als ASCII-Namen
     public static String refactorASCIIStr(String s) {
         s = repairCDot(s).replace(CDOTS.charAt(0), '*');
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (!isLatin1(OPERATORS[i][0])) {
+                s = s.replace(OPERATORS[i][0], OPERATORS[i][1]);
+            }
+        }
+        s = superscriptsToPower(s, false);
         for (int i = 0; i < ASCII_NAMES.length; i++) {
             s = s.replace(ASCII_NAMES[i][0], ASCII_NAMES[i][1]);
         }
